The output-room checks in the production tests only cover one case: an output chest with exactly one free slot. Nothing checks that a trommel or a pasture whose output chest is completely full consumes nothing, or that room for two outputs lets two units of work through. A full output chest is the common case on a real server, and a building that keeps eating input it cannot pay out would go unnoticed. The tests should be able to leave any number of free output slots, and should cover blocked and two-slot output for the trommel and the level 2 pasture.

Today the only way the tests limit output room is fillAllButOneSlot. It walks both halves of the double chest at x and x+1, puts a single sand in every slot, and leaves only slot 26 of the second half empty, so 53 of the 54 slots are filled. The trommel test and the pasture test each use it once, to show that a building with room for one output does one unit of work: the trommel takes one stone (54 → 53), and the level 2 pasture feeds only its first animal (240 → 224).

That leaves both ends of the range untested. With room for zero outputs, the rule stated in the comments ("one stone is taken, for the one reward that has room", "only the first is fed") says the building should take nothing. With room for two outputs, it should do two units of work. Neither case is exercised, so an off-by-one in the room check, such as treating a full chest as having one slot or capping work at one whenever any room is short, would pass the current tests.

The missing piece is a fill helper that takes the number of free slots as a parameter. I want a fillLeavingFreeSlots(x, z, free) that numbers the 54 slots across both halves as dx * 27 + i and leaves a slot empty when that index is at least 54 - free. Every other slot gets one sand, as before. For free = 1 the only empty index is 53, which is dx = 1, i = 26, exactly the slot fillAllButOneSlot leaves empty now. So fillAllButOneSlot can delegate with 1 and keep its name, signature and behaviour for the two calls that already use it. For free = 0 the bound is 54, which no index reaches, so every slot is filled. For free = 2 the indices 52 and 53 stay empty.

I considered adding separate helpers for a full chest and for two free slots. One parameterised helper is simpler, reads the same at each call site, and keeps a single place that knows the double chest's layout. Keeping fillAllButOneSlot as a thin wrapper means the existing one-slot assertions still read as before.

In the trommel test, after the one-slot tick leaves 53 cobblestone, I refill the output chest with two free slots and zero TimersManager.last1MinuteRun again, so the next "tick 20" starts the per-minute job. Following the one-reward-per-stone rule, the trommel should take two stones (53 → 51). Then I fill the chest completely and tick once more, and the count must stay at 51.

Refilling before each tick matters. The previous tick put a reward into the one slot that was free, and a partly filled reward stack might accept more of the same item. Overwriting all 54 slots with fresh sand removes that ambiguity, so "full" really means no room. The quarry runs on the same ticks, but its chests at 2020 are separate and nothing in this test reads them afterwards.

In the pasture test, the pasture is already at level 2 after the one-slot run that leaves 224 feed items. With two free slots both animals should be fed, 16 each as on the first level 1 run, so the sum drops by 32 to 192. With a full output chest no animal should be fed, and the sum stays at 192. The mine and lumbermill also run on each hourly job, but these assertions only read the pasture's feed chest, so their extra consumption does not matter. The final check, that a mine may not be built at 128,124, still comes last and is unaffected.

Expected values, as worked examples. Present lines, trommel after the one-slot tick: 53 cobblestone. New lines: two free slots give 51, then a full chest gives 51 again. Present lines, pasture after the one-slot run: 224. New lines: two free slots give 192, then a full chest gives 192 again. The two zero-room assertions are the new guarantee that blocked output consumes no input. The two-slot assertions pin down that work scales with the free room and is not simply capped at one.

The header comment at the top of the class describes fillAllButOneSlot as the way to test partial output. I am updating it to name the parameterised helper and to mention blocked output. I am also rewording the comment over the old helper, whose explanation of slot 26 now lives in the delegating wrapper. No existing assertion is loosened or removed. The new checks come after the existing ones in the same tests, so the earlier expected numbers do not change.

@@ -4,8 +4,8 @@
  * lies inside the chunk of its building (block 2036 is in chunk 127). Hourly, daily and per-minute
  * jobs are started by admin commands or ticks, and their effects are read from chest counts, city
  * gold, bonus sums and the numbers in /city info. stat parses one line of those numbers, and
- * fillAllButOneSlot leaves an output chest with room for exactly one more stack so partial output
- * can be tested.
+ * fillLeavingFreeSlots leaves an output chest with room for a given number of stacks
+ * (fillAllButOneSlot for exactly one), so partial and fully blocked output can be tested.
  */
 package AlteLor;
 
@@ -32,14 +32,20 @@
 		return Integer.parseInt(line.replaceAll(".*: ", "").replaceAll("[^0-9].*", ""));
 	}
 
+	// fills the double chest at (x..x+1, 65, z) with single sand, leaving its last free slots empty
+	private static void fillLeavingFreeSlots(int x, int z, int free) {
+		// A double chest spans x and x+1 with 27 slots each, 54 in all, numbered dx * 27 + i
+		// across both halves; the last free of them stay empty, so 54 - free slots are filled.
+		for (int dx = 0; dx < 2; dx++) {
+			IInventory chest = (IInventory) server.world.func_175625_s(new BlockPos(x + dx, 65, z));
+			for (int i = 0; i < 27; i++) chest.func_70299_a(i, dx * 27 + i >= 54 - free ? ItemStack.field_190927_a : new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sand"))));
+		}
+	}
+
 	// fills the double chest at (x..x+1, 65, z) with single sand, all but its last slot
 	private static void fillAllButOneSlot(int x, int z) {
-		// A double chest spans x and x+1 with 27 slots each; only slot 26 of the second half is
-		// left empty, so 53 of its 54 slots are filled.
-		for (int dx = 0; dx < 2; dx++) {
-			IInventory chest = (IInventory) server.world.func_175625_s(new BlockPos(x + dx, 65, z));
-			for (int i = 0; i < 27; i++) chest.func_70299_a(i, dx == 1 && i == 26 ? ItemStack.field_190927_a : new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sand"))));
-		}
+		// Only slot 26 of the second half is left empty, so 53 of its 54 slots are filled.
+		fillLeavingFreeSlots(x, z, 1);
 	}
 
 	@Test
@@ -143,6 +149,16 @@
 		run("tick 20");
 		// With one free slot the trommel takes just one stone (54 → 53).
 		assertEquals(53, count(2036, 2036, "minecraft:cobblestone"));
+		// two empty output slots: two stones are taken, one for each reward that has room (53 → 51)
+		fillLeavingFreeSlots(2036, 2042, 2);
+		TimersManager.last1MinuteRun = 0;
+		run("tick 20");
+		assertEquals(51, count(2036, 2036, "minecraft:cobblestone"));
+		// a full output chest: no reward has room, so the trommel takes no stone at all
+		fillLeavingFreeSlots(2036, 2042, 0);
+		TimersManager.last1MinuteRun = 0;
+		run("tick 20");
+		assertEquals(51, count(2036, 2036, "minecraft:cobblestone"));
 	}
 
 	@Test
@@ -178,6 +194,15 @@
 		// At level 2 only the first animal fits the single free output slot, so only 16 more are
 		// eaten (240 → 224).
 		assertEquals(224, count(2020, 2004, "minecraft:wheat") + count(2020, 2004, "minecraft:carrot") + count(2020, 2004, "minecraft:potato") + count(2020, 2004, "minecraft:beetroot"));
+		// With two empty output slots both animals of the level 2 pasture are fed, so 32 more are
+		// eaten (224 → 192).
+		fillLeavingFreeSlots(2020, 2010, 2);
+		run("alice /admin jobs hourlyrunbuildings");
+		assertEquals(192, count(2020, 2004, "minecraft:wheat") + count(2020, 2004, "minecraft:carrot") + count(2020, 2004, "minecraft:potato") + count(2020, 2004, "minecraft:beetroot"));
+		// With a full output chest no animal is fed and the feed stays at 192.
+		fillLeavingFreeSlots(2020, 2010, 0);
+		run("alice /admin jobs hourlyrunbuildings");
+		assertEquals(192, count(2020, 2004, "minecraft:wheat") + count(2020, 2004, "minecraft:carrot") + count(2020, 2004, "minecraft:potato") + count(2020, 2004, "minecraft:beetroot"));
 		// a mine may not stand next to another building
 		assertTrue(printed(build("mine", 128, 124), "No buildings can be near the mine"));
 	}
